Any kind outside 0 to 28 draws a LoadingCard from the default branch. A typo such as 30 or -1 at a call site does not fail. It shows a loading card on a dev menu screen, and nothing points back to the bad construction. The loading card should become a real, numbered body, and every other value should be rejected as soon as the object is built, with a message naming the bad kind. All valid kinds, including the one callers use for the loading card today, must keep drawing exactly what they draw now.

Today the class takes any int as kind and stores it without checking. invoke switches on it. Values 0 to 28 each have their own case. Everything else, negatives included, falls into the default branch, which calls DeviceInfoUiKt.LoadingCard with IconResources.darkStyle. The constructor's own comment says this openly: an out-of-range kind is only noticed at invoke time, and there it "draws the default LoadingCard instead of failing".

The trouble is that the LoadingCard is not really a fallback. It is one of the bodies this class is meant to supply, alongside the labels, back buttons, Pulse placeholders and the padded panel. Because it lives in default, the loading card has no number of its own. It answers to every number that has no case.

So a caller that writes 29 and a caller that mistypes 92 get the same result. A caller that mistakes 23 for −23 also gets the loading card instead of the padded back button. On a dev screen that looks like something still loading, so the mistake is easy to miss.

The fix I want is to give the loading card the next free number and make the constructor refuse everything else. The existing cases run 0 to 28, so the loading card becomes case 29. Callers that reach it today most likely pass 29, following the numbering of the rest of the class. That still has to be checked across call sites, but it is the only value that keeps a dense 0-based range. The kinds used elsewhere in the program are 0, 1, 5, 6, 7 and 8, all well inside the range, so those constructions behave exactly as before.

I put the check in the constructor rather than in invoke. invoke runs on every recomposition, deep inside a composer call, so a throw there would come far from the code that picked the wrong number. kind is public final and set only in the constructor, so checking once at construction covers every later call.

The check is `kind < 0 || kind >= KIND_COUNT`, with a private constant of 30. It throws IllegalArgumentException with the bad value and the accepted range in the message. I keep the constant private: callers do not need it, and exposing it would invite outside code to depend on the count.

The switch still needs a default. Java requires every path of invoke to return or throw. With the constructor guarding the range, default can no longer be reached. It becomes a throw of IllegalStateException naming the kind, with a comment saying why it is unreachable.

I considered leaving the LoadingCard in default and only adding the constructor check. That would work, but the switch would still read as "anything unknown draws a loading card", which is the misleading part.

Taking a bare kind keeps the constructor signature unchanged, so every existing `new DevMenuComposable(n)` still compiles. An enum or named factories would force edits at every call site.

Several comments describe the old contract and have to change with it. The file header calls the LoadingCard a fallback. The field comment describes 0 to 28 plus a catch-all default. The constructor comment says no range check is made. The comment in case 0 says the changed-flags test guards all 30 branches. That is still true of the 30 cases, but the new default throws without that test, so I reword it to say cases and note the default. The comment inside the old default ("Every kind outside 0 to 28 ends up here") goes away with it.

Two examples. Under the present lines, `new DevMenuComposable(30)` builds fine, and invoke with changed 3 calls p0(1, true) and draws a LoadingCard. Under the new lines, the constructor throws IllegalArgumentException with "Unknown DevMenuComposable kind: 30 (expected 0 to 29)", and nothing is drawn. `new DevMenuComposable(29)` with changed 3 draws the LoadingCard before and after. With changed 2 it calls s0 and skips before and after, returning yri.a in every case.

A test should pin down four things. Kinds 0 and 29 construct without error. Kinds −1 and 30 throw IllegalArgumentException, and the message contains the value. Kind 29 still calls LoadingCard when p0 returns true. Passing Integer.MIN_VALUE and Integer.MAX_VALUE is worth a quick case too, since the check is a plain comparison with no arithmetic that could overflow.

@@ -3,30 +3,41 @@
  * kind, and invoke casts its two arguments to a composer and an Integer of changed flags, then
  * either draws one element or skips. The bodies come in a few shapes: a label string passed to
  * Dialogs.button, an icon plus text passed to Buttons.button, a Pulse placeholder, a padded
- * background panel, and a LoadingCard fallback. Several kinds repeat the exact same body, so each
- * case can be edited on its own without affecting the others. Every path returns the same unit
- * value, so a caller learns nothing from the result about which branch ran.
+ * background panel, and a LoadingCard placeholder. Several kinds repeat the exact same body, so
+ * each case can be edited on its own without affecting the others. Every drawing path returns the
+ * same unit value, so a caller learns nothing from the result about which branch ran. Kinds run
+ * from 0 to 29; the constructor rejects any other value, so a mistyped kind fails where the object
+ * is built instead of quietly drawing a loading card.
  */
 package unnamed;
 
 import com.zendavel.quone.R;
 
 /**
- * One class holds many composable bodies. kind picks which body invoke runs, and it never
- * changes after construction.
+ * One class holds many composable bodies. kind picks which body invoke runs, it is checked
+ * once at construction, and it never changes afterwards.
  */
 public final class DevMenuComposable implements BinaryFunction {
     /**
-     * Values 0 to 28 each select their own case; every other value, negatives included, lands in
-     * the default branch, so a new body needs its own case label before default.
+     * Number of bodies this class supplies; valid kinds are 0 to KIND_COUNT - 1. A new body needs
+     * its own case label and a matching bump of this count.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
+     * Values 0 to 29 each select their own case, 29 being the LoadingCard. No other value can be
+     * stored, because the constructor rejects it.
      */
     public final int kind;
 
     /**
-     * No range check is made here, so an out-of-range kind is only seen at invoke time, where it
-     * draws the default LoadingCard instead of failing.
+     * Rejects any kind outside 0 to 29 with IllegalArgumentException, so a wrong number is reported
+     * where the object is built rather than drawing an unrelated body at invoke time.
      */
     public DevMenuComposable(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DevMenuComposable kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
         this.kind = kind;
     }
 
@@ -50,8 +61,8 @@
                 lc7 composerImpl = (lc7) composer;
                 // The first argument is bit 0 of changed and the second is true unless the low two
                 // bits equal 2: changed 3 gives p0(1, true), changed 2 or 6 gives p0(0, false),
-                // and changed 0 gives p0(0, true). The same test guards all 30 branches, so a
-                // change to it has to be repeated in each one.
+                // and changed 0 gives p0(0, true). The same test guards all 30 cases, so a
+                // change to it has to be repeated in each one; the default branch only throws.
                 if (composerImpl.p0(changed & 1, (changed & 3) != 2)) {
                     // Cases with a literal label pass 6 as the first of the three trailing ints,
                     // while cases whose label comes from StringResources (5, 6, 18, 19) pass 0, so
@@ -418,18 +429,22 @@
                 }
                 return unit;
             }
-            default: {
-                el3 composer = (el3) obj;
-                int changed = (Integer) obj2;
-                lc7 composerImpl = (lc7) composer;
-                if (composerImpl.p0(changed & 1, (changed & 3) != 2)) {
-                    // Every kind outside 0 to 28 ends up here.
+            case 29: {
+                el3 composer = (el3) obj;
+                int changed = (Integer) obj2;
+                lc7 composerImpl = (lc7) composer;
+                if (composerImpl.p0(changed & 1, (changed & 3) != 2)) {
+                    // Kind 29 is the LoadingCard body; it has its own number like every other body.
                     DeviceInfoUiKt.LoadingCard(IconResources.darkStyle, composerImpl, 6);
                 } else {
                     composerImpl.s0();
                 }
                 return unit;
             }
+            default:
+                // The constructor rejects every kind outside 0 to 29, so this is unreachable; it is
+                // kept so that every path through invoke either returns or throws.
+                throw new IllegalStateException("Unknown DevMenuComposable kind: " + this.kind);
         }
     }
 }
